Nearly every state-editing branch in StateUpdateFunction spells out its own getValue/compareAndSet retry loop by hand: about twenty copies of the same loop. Each branch's actual edit is buried in that boilerplate, and the copies have already drifted. The phone-digit branch normalizes and filters its input inside the loop on every retry, while the code-digit branch does the same work once before the loop.

I want every branch to state only its edit, with one shared retry behaviour and consistent input preparation. The stored results, side effects and return values must stay as they are today.

Each branch of invoke that edits a view model's state follows one pattern. It reads mutableState, stateFlow, state or uiState with getValue and builds an edited copy. It then calls compareAndSet with the old value, and loops back when another writer got in first. Cases 1 through 7, 10, 12, 14, 15, 16, 21 through 27 and the default branch all do this. The loop itself is identical every time. The only parts that differ are the cast, the copy arguments and whether the branch returns from inside the loop or breaks out to run a follow-up such as refresh, setLoading or a launched task.

This repetition is costly beyond length. Each copy invents its own value3, value14, detailState5 and similar names so they don't collide inside the shared switch scope. The comments that explain retry semantics are scattered and partly duplicated, and the copies have started to differ in ways that mean nothing. Case 23 runs DigitNormalizer.normalize and the Character.isDigit filter inside the loop, so a failed compareAndSet redoes that work. Its own comment admits the result is always the same. Case 24 does the same normalization and filter once, before its loop, and its comment calls out the difference from case 23. Case 10 likewise re-evaluates StringUtils.hasContent(str5) on every pass, with a comment noting the answer cannot change.

I will pull the loop into one private static method, updateState, that takes the flow and a small private functional interface. The interface gets a single apply(Object) method that turns the current value into the replacement. The method reads, applies and swaps until the swap succeeds. Each branch then passes a lambda holding only its edit. The interface's doc comment states that apply may run more than once, which is the one contract the lambdas must honour. It leaves in place the per-branch remarks about retries re-reading the latest state.

I considered a generic helper tied to each state type, or one helper per receiver type. The receivers are unrelated view models with unrelated state classes. The flows are used raw throughout this file, and the copy methods are static methods taking the instance. A single Object-to-Object edit keeps the helper independent of every state class, matches how the file already treats MutableStateFlow, and needs no new imports. A Kotlin-style update extension is not available from this Java file, and the file only ever calls getValue and compareAndSet on the flow. So the helper is built from exactly those two calls.

The branches that return from inside the loop become an updateState call followed by return unitValue2. The branches that break out to run something afterwards keep that follow-up after the call. refresh in cases 14 and 15, the SuspendTask2 launch in case 16, the ResolveEntryTask launch in case 12, submitIfComplete in case 24 and setLoading in cases 25 to 27 and the default branch still run exactly once, after the successful swap, because updateState only returns once compareAndSet succeeds. The change-only guards in front of those loops stay as they are. A repeated query, scope pair, surface parameter set or filter value still does no work.

For the digit branches I add a second private static helper, digitsOnly(raw, maxLength). It normalizes, keeps only characters for which Character.isDigit is true, and cuts with StringUtils.take. Cases 23 and 24 both call it before their update, with 14 and 5 as the limits. That brings case 23 into line with case 24: the digits are computed once, and the lambda only places the string into the second copy position. For case 24, the stored string and the later length check still use the same strTake value, so submitIfComplete fires under the same rule as before.

Take an example with "12-34 56" passed to case 23, assuming normalize leaves it unchanged. Today the loop body normalizes, filters to "123456", takes at most 14 characters, and stores "123456" in the second SmsRulesState.copy position with mask 249853. If a concurrent writer forces one retry, all of that runs twice. With the helper, digitsOnly runs once and yields "123456". The lambda stores that string with the same mask on each attempt, and the final state is identical. For case 24 with "12345", strTake is "12345" in both versions, the third copy position receives it with mask 249851, and since the length is 5, submitIfComplete runs. With "1234" it does not run, in both versions.

Case 10 gets the same treatment for hasContent. I evaluate it once into a local before the update. The lambda picks the copy with EmptyList.INSTANCE and mask 456895, or the one with null and mask 458687. The outcome for each str5 is unchanged, and only the number of hasContent calls under contention can drop. Both it and DigitNormalizer.normalize are probably pure helpers, so calling them fewer times should not be observable. That should still be checked before relying on it.

Java adds one constraint. Locals declared in earlier switch cases stay in scope for later cases, and a lambda may neither shadow them nor capture anything that is reassigned. Every captured value here is assigned once: str, str2, num through num3, str3 through str13, unresolvedEntryDto, aynehScopeDto, surfaceParams, strTake, zBooleanValue2, and the new locals for the digits and the hasContent flag. The lambda parameter is called current, a name no switch-level local uses. The locals inside each lambda, such as detailState, arrayList or suggestionUiState, previously lived inside while blocks and not at switch level, so they collide with nothing. In case 12 I keep the unresolvedEntryDto.getEntry().getId() call inside the edit, just as it sat inside the loop before, so it still runs once per attempt.

The detail-extras branches keep their structure inside the lambda. When extras is null the current value is returned unchanged, and compareAndSet then writes back the same object. That matches today's behaviour, where the unchanged DetailState is swapped in and normally succeeds at once. I only need to update the comment, because it talks about the loop ending and must now refer to updateState returning.

Case 0's scan over the job map, case 8's locked snapshot, and the task-only or repository-only branches 9, 11, 13 and 17 to 20 have no retry loop, so they stay as they are. The l entry point still delegates to invoke, and every branch still returns UnitValue2.INSTANCE or throws as before. Callers that build the object with opIds 21 to 24 for the login phone, code, name and business-removal handlers, with 17 to 20 for the delete handlers, and with 25 onward for the transaction filters keep the same constructor and the same results.

Each touched comment has to stay true. In case 1 the remark about re-reading the state on each pass now refers to updateState rather than "the loop". In case 14 the note that refresh runs once even if the loop retried is reworded around the update. Case 23's claim that filtering repeats on every retry becomes false and is replaced. Case 24's "unlike case 23" becomes "as in case 23". The digit example moves into digitsOnly together with the code it describes.

For tests, I would pin the final state produced by each opId for representative inputs and compare it to what the loops produce now. That covers removing every matching id in cases 1, 2 and 22, extras being set or skipped in cases 3 to 7, both hasContent outcomes in case 10, and the change-only guards with their single follow-up call. For updateState itself, a flow double that rejects the first compareAndSet should show that the edit is applied again to the newer value and that the method returns only after a successful swap. A case 24 test should confirm that "12345" triggers submitIfComplete and "1234" does not.

@@ -45,6 +45,47 @@
     @Override
     public final Object l(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * One edit applied to the current state value. It may run more than once, because a writer
+     * that changes the state between the read and the swap makes updateState apply it again to
+     * the newer value; it should therefore depend only on its argument and captured values.
+     */
+    private interface StateEdit {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the flow's value with the edited copy inside a compareAndSet retry loop and returns
+     * only after the swap succeeds, so no concurrent update is lost and any follow-up work run by
+     * the caller afterwards happens exactly once.
+     */
+    private static void updateState(MutableStateFlow flow, StateEdit edit) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, edit.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Normalizes the text, keeps only chars for which Character.isDigit is true and cuts the
+     * result with StringUtils.take; if normalize leaves "12-34 56" as it is, the digits are
+     * "123456".
+     */
+    private static String digitsOnly(String raw, int maxLength) {
+        String normalized = DigitNormalizer.normalize(raw);
+        StringBuilder sb = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return StringUtils.take(sb.toString(), maxLength);
     }
 
     @Override
@@ -125,12 +166,11 @@
                 str.getClass();
                 SurfacesViewModel surfacesViewModel = (SurfacesViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = surfacesViewModel.mutableState;
-                // The loop re-reads the state on each pass. If another writer changes it between
-                // getValue and compareAndSet, the filter is rebuilt from the newer value and no
-                // concurrent update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SuggestionUiState suggestionUiState = (SuggestionUiState) value;
+                // updateState re-reads the state on each pass. If another writer changes it
+                // between getValue and compareAndSet, the filter is rebuilt from the newer value
+                // and no concurrent update is lost.
+                updateState(mutableStateFlow, current -> {
+                    SuggestionUiState suggestionUiState = (SuggestionUiState) current;
                     Iterable<ItemEntry> iterable = suggestionUiState.entries;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
@@ -142,10 +182,9 @@
                             arrayList.add(obj2);
                         }
                     }
-                    if (mutableStateFlow.compareAndSet(value, SuggestionUiState.copy(suggestionUiState, null, false, false, arrayList, null, null, null, false, null, 487))) {
-                        return unitValue2;
-                    }
-                }
+                    return SuggestionUiState.copy(suggestionUiState, null, false, false, arrayList, null, null, null, false, null, 487);
+                });
+                return unitValue2;
             case 2:
                 // Case 2: the same id-based removal as case 1, applied to the fields list of
                 // ChipEntry items instead of entries.
@@ -154,67 +193,59 @@
                 SurfacesViewModel surfacesViewModel2 = (SurfacesViewModel) this.receiver;
                 surfacesViewModel2.getClass();
                 MutableStateFlow mutableStateFlow2 = surfacesViewModel2.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    SuggestionUiState suggestionUiState2 = (SuggestionUiState) value2;
-                    Iterable<ChipEntry> iterable2 = suggestionUiState2.fields;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable2) {
+                updateState(mutableStateFlow2, current -> {
+                    SuggestionUiState suggestionUiState = (SuggestionUiState) current;
+                    Iterable<ChipEntry> iterable = suggestionUiState.fields;
+                    ArrayList arrayList = new ArrayList();
+                    for (Object obj3 : iterable) {
                         ChipEntry chipEntry = (ChipEntry) obj3;
                         if (!ObjectEquality.areEqual(chipEntry.id, str2)) {
-                            arrayList2.add(obj3);
+                            arrayList.add(obj3);
                         }
                     }
-                    if (mutableStateFlow2.compareAndSet(value2, SuggestionUiState.copy(suggestionUiState2, null, false, false, null, null, arrayList2, null, false, null, 415))) {
-                        return unitValue2;
-                    }
-                }
+                    return SuggestionUiState.copy(suggestionUiState, null, false, false, null, null, arrayList, null, false, null, 415);
+                });
+                return unitValue2;
             case 3:
                 // Cases 3 to 7 each set one value inside the detail extras, in successive copy
                 // positions; when extras is null the state is left as it is.
                 Integer num = (Integer) obj;
                 MutableStateFlow mutableStateFlow3 = ((DetailViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    DetailState detailState = (DetailState) value3;
-                    // With no extras the unchanged value is written back, which succeeds at once
-                    // unless another writer intervened, so the loop still ends.
+                // With no extras the unchanged value is written back, which succeeds at once
+                // unless another writer intervened, so updateState still returns.
+                updateState(mutableStateFlow3, current -> {
+                    DetailState detailState = (DetailState) current;
                     if (detailState.extras != null) {
                         detailState = DetailState.copy(detailState, false, null, null, null, DetailExtras.copy(detailState.extras, num, null, null, null, null, 251), 0, 39);
                     }
-                    if (mutableStateFlow3.compareAndSet(value3, detailState)) {
-                        return unitValue2;
-                    }
-                }
+                    return detailState;
+                });
+                return unitValue2;
             case 4:
                 // Case 4: like case 3, but the Integer goes to the second extras position; a null
                 // Integer is accepted because it is not checked.
                 Integer num2 = (Integer) obj;
                 MutableStateFlow mutableStateFlow4 = ((DetailViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    DetailState detailState2 = (DetailState) value4;
-                    if (detailState2.extras != null) {
-                        detailState2 = DetailState.copy(detailState2, false, null, null, null, DetailExtras.copy(detailState2.extras, null, num2, null, null, null, 247), 0, 39);
-                    }
-                    if (mutableStateFlow4.compareAndSet(value4, detailState2)) {
-                        return unitValue2;
-                    }
-                }
+                updateState(mutableStateFlow4, current -> {
+                    DetailState detailState = (DetailState) current;
+                    if (detailState.extras != null) {
+                        detailState = DetailState.copy(detailState, false, null, null, null, DetailExtras.copy(detailState.extras, null, num2, null, null, null, 247), 0, 39);
+                    }
+                    return detailState;
+                });
+                return unitValue2;
             case 5:
                 // Case 5: the Integer goes to the third extras position.
                 Integer num3 = (Integer) obj;
                 MutableStateFlow mutableStateFlow5 = ((DetailViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    DetailState detailState3 = (DetailState) value5;
-                    if (detailState3.extras != null) {
-                        detailState3 = DetailState.copy(detailState3, false, null, null, null, DetailExtras.copy(detailState3.extras, null, null, num3, null, null, 239), 0, 39);
-                    }
-                    if (mutableStateFlow5.compareAndSet(value5, detailState3)) {
-                        return unitValue2;
-                    }
-                }
+                updateState(mutableStateFlow5, current -> {
+                    DetailState detailState = (DetailState) current;
+                    if (detailState.extras != null) {
+                        detailState = DetailState.copy(detailState, false, null, null, null, DetailExtras.copy(detailState.extras, null, null, num3, null, null, 239), 0, 39);
+                    }
+                    return detailState;
+                });
+                return unitValue2;
             case 6:
                 // Case 6: a non-null String goes to the fourth extras position.
                 String str3 = (String) obj;
@@ -222,31 +253,27 @@
                 DetailViewModel detailViewModel = (DetailViewModel) this.receiver;
                 detailViewModel.getClass();
                 MutableStateFlow mutableStateFlow6 = detailViewModel.stateFlow;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    DetailState detailState4 = (DetailState) value6;
-                    if (detailState4.extras != null) {
-                        detailState4 = DetailState.copy(detailState4, false, null, null, null, DetailExtras.copy(detailState4.extras, null, null, null, str3, null, 159), 0, 39);
-                    }
-                    if (mutableStateFlow6.compareAndSet(value6, detailState4)) {
-                        return unitValue2;
-                    }
-                }
+                updateState(mutableStateFlow6, current -> {
+                    DetailState detailState = (DetailState) current;
+                    if (detailState.extras != null) {
+                        detailState = DetailState.copy(detailState, false, null, null, null, DetailExtras.copy(detailState.extras, null, null, null, str3, null, 159), 0, 39);
+                    }
+                    return detailState;
+                });
+                return unitValue2;
             case 7:
                 // Case 7: the String goes to the fifth position and, unlike in case 6, it is not
                 // null-checked.
                 String str4 = (String) obj;
                 MutableStateFlow mutableStateFlow7 = ((DetailViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    DetailState detailState5 = (DetailState) value7;
-                    if (detailState5.extras != null) {
-                        detailState5 = DetailState.copy(detailState5, false, null, null, null, DetailExtras.copy(detailState5.extras, null, null, null, null, str4, 191), 0, 39);
-                    }
-                    if (mutableStateFlow7.compareAndSet(value7, detailState5)) {
-                        return unitValue2;
-                    }
-                }
+                updateState(mutableStateFlow7, current -> {
+                    DetailState detailState = (DetailState) current;
+                    if (detailState.extras != null) {
+                        detailState = DetailState.copy(detailState, false, null, null, null, DetailExtras.copy(detailState.extras, null, null, null, null, str4, 191), 0, 39);
+                    }
+                    return detailState;
+                });
+                return unitValue2;
             case 8:
                 ((Set) obj).getClass();
                 // Case 8: the Set argument is only null-checked, and the registry entries are
@@ -279,22 +306,18 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                 searchViewModel.getClass();
                 MutableStateFlow mutableStateFlow8 = searchViewModel.stateFlow;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    SearchUiState searchUiState = (SearchUiState) value8;
-                    // When StringUtils.hasContent is true, the copy also receives
-                    // EmptyList.INSTANCE as its ninth argument and a different final argument;
-                    // otherwise that position is null. The test reruns on each retry, but its
-                    // outcome cannot change because str5 is fixed.
-                    if (StringUtils.hasContent(str5)) {
-                        searchUiState = SearchUiState.copy(searchUiState, false, false, null, null, false, str5, false, false, EmptyList.INSTANCE, null, null, false, null, null, null, null, null, 456895);
-                    } else {
-                        searchUiState = SearchUiState.copy(searchUiState, false, false, null, null, false, str5, false, false, null, null, null, false, null, null, null, null, null, 458687);
-                    }
-                    if (mutableStateFlow8.compareAndSet(value8, searchUiState)) {
-                        return unitValue2;
-                    }
-                }
+                // When StringUtils.hasContent is true, the copy also receives EmptyList.INSTANCE
+                // as its ninth argument and a different final argument; otherwise that position
+                // is null. The test runs once, before the update, because str5 is fixed.
+                boolean searchHasContent = StringUtils.hasContent(str5);
+                updateState(mutableStateFlow8, current -> {
+                    SearchUiState searchUiState = (SearchUiState) current;
+                    if (searchHasContent) {
+                        return SearchUiState.copy(searchUiState, false, false, null, null, false, str5, false, false, EmptyList.INSTANCE, null, null, false, null, null, null, null, null, 456895);
+                    }
+                    return SearchUiState.copy(searchUiState, false, false, null, null, false, str5, false, false, null, null, null, false, null, null, null, null, null, 458687);
+                });
+                return unitValue2;
             case 11:
                 AskReferenceDto askReferenceDto = (AskReferenceDto) obj;
                 askReferenceDto.getClass();
@@ -316,14 +339,9 @@
                 // Case 12: a new resolve starts only when no entry is currently marked as
                 // resolving; otherwise the call does nothing.
                 if (((UnresolvedEntriesState) mutableStateFlow9.getValue()).resolvingId == null) {
-                    while (true) {
-                        Object value9 = mutableStateFlow9.getValue();
-                        // The entry's id is stored as the resolving marker before the task starts,
-                        // so later calls see it and are turned away.
-                        if (mutableStateFlow9.compareAndSet(value9, UnresolvedEntriesState.copy((UnresolvedEntriesState) value9, false, null, null, null, false, false, unresolvedEntryDto.getEntry().getId(), null, null, null, null, null, null, 7999))) {
-                            break;
-                        }
-                    }
+                    // The entry's id is stored as the resolving marker before the task starts,
+                    // so later calls see it and are turned away.
+                    updateState(mutableStateFlow9, current -> UnresolvedEntriesState.copy((UnresolvedEntriesState) current, false, null, null, null, false, false, unresolvedEntryDto.getEntry().getId(), null, null, null, null, null, null, 7999));
                     // The task receives the whole DTO, not just the id stored in the state.
                     ComposeHelpers.createStateFlowDefault(ViewModelScope.of(unresolvedEntriesViewModel), null, null, new ResolveEntryTask(unresolvedEntriesViewModel, unresolvedEntryDto, null, 0), 3);
                 }
@@ -346,19 +364,11 @@
                 // Case 14: acts only if the scope or the business id differs from the stored pair.
                 // A repeat of the same pair does no work and triggers no refresh.
                 if (!ObjectEquality.areEqual(((WeeklyReportState) mutableStateFlow10.getValue()).scope, aynehScopeDto.getScope()) || !ObjectEquality.areEqual(((WeeklyReportState) mutableStateFlow10.getValue()).businessId, aynehScopeDto.getBusinessId())) {
-                    while (true) {
-                        Object value10 = mutableStateFlow10.getValue();
-                        WeeklyReportState weeklyReportState = (WeeklyReportState) value10;
-                        // Both values come from the DTO and are stored together in one
-                        // compareAndSet, so they are never half-updated.
-                        String scope = aynehScopeDto.getScope();
-                        String businessId = aynehScopeDto.getBusinessId();
-                        if (mutableStateFlow10.compareAndSet(value10, WeeklyReportState.copy(weeklyReportState, false, null, null, null, null, null, false, false, null, null, scope, businessId, null, null, null, null, null, false, null, null, null, 8382463))) {
-                            break;
-                        }
-                    }
+                    // Both values come from the DTO and are stored together in one
+                    // compareAndSet, so they are never half-updated.
+                    updateState(mutableStateFlow10, current -> WeeklyReportState.copy((WeeklyReportState) current, false, null, null, null, null, null, false, false, null, null, aynehScopeDto.getScope(), aynehScopeDto.getBusinessId(), null, null, null, null, null, false, null, null, null, 8382463));
                     // refresh runs after the new pair is stored, and only once per change even if
-                    // the loop retried.
+                    // the update retried.
                     weeklyReportOwner.refresh();
                 }
                 return unitValue2;
@@ -369,13 +379,7 @@
                 // Case 15: the same compare, store and refresh pattern as case 14, for the surface
                 // parameters alone.
                 if (!ObjectEquality.areEqual(((WeeklyReportState) mutableStateFlow11.getValue()).surfaceParams, surfaceParams)) {
-                    while (true) {
-                        Object value11 = mutableStateFlow11.getValue();
-                        WeeklyReportState weeklyReportState2 = (WeeklyReportState) value11;
-                        if (mutableStateFlow11.compareAndSet(value11, WeeklyReportState.copy(weeklyReportState2, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, surfaceParams, false, null, null, null, 8126463))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow11, current -> WeeklyReportState.copy((WeeklyReportState) current, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, surfaceParams, false, null, null, null, 8126463));
                     weeklyReportOwner2.refresh();
                 }
                 return unitValue2;
@@ -388,13 +392,7 @@
                 // Case 16: the stored query is compared with equals, so it must not be null; an
                 // unchanged query launches nothing.
                 if (!((WeeklyReportState) mutableStateFlow12.getValue()).query.equals(str6)) {
-                    while (true) {
-                        Object value12 = mutableStateFlow12.getValue();
-                        WeeklyReportState weeklyReportState3 = (WeeklyReportState) value12;
-                        if (mutableStateFlow12.compareAndSet(value12, WeeklyReportState.copy(weeklyReportState3, false, null, null, null, null, null, false, false, null, str6, null, null, null, null, null, null, null, false, null, null, null, 8387583))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow12, current -> WeeklyReportState.copy((WeeklyReportState) current, false, null, null, null, null, null, false, false, null, str6, null, null, null, null, null, null, null, false, null, null, null, 8387583));
                     // Scope and business id are read back from the state after the store, and the
                     // new query is passed as given.
                     ComposeHelpers.createStateFlowDefault(ViewModelScope.of(weeklyReportOwner3), null, null, new SuspendTask2(weeklyReportOwner3, ((WeeklyReportState) mutableStateFlow12.getValue()).scope, ((WeeklyReportState) mutableStateFlow12.getValue()).businessId, str6, null, 10), 3);
@@ -451,92 +449,54 @@
                 // Case 21: stores the null-checked text in the fourth copy position of the rules
                 // state.
                 MutableStateFlow mutableStateFlow13 = smsRulesViewModel.state;
-                while (true) {
-                    Object value13 = mutableStateFlow13.getValue();
-                    SmsRulesState smsRulesState = (SmsRulesState) value13;
-                    if (mutableStateFlow13.compareAndSet(value13, SmsRulesState.copy(smsRulesState, null, null, null, str7, null, null, false, null, null, 0, 0, null, 249847))) {
-                        return unitValue2;
-                    }
-                }
+                updateState(mutableStateFlow13, current -> SmsRulesState.copy((SmsRulesState) current, null, null, null, str7, null, null, false, null, null, 0, 0, null, 249847));
+                return unitValue2;
             case 22:
                 String str8 = (String) obj;
                 str8.getClass();
                 SmsRulesViewModel smsRulesViewModel2 = (SmsRulesViewModel) this.receiver;
                 smsRulesViewModel2.getClass();
                 MutableStateFlow mutableStateFlow14 = smsRulesViewModel2.state;
-                while (true) {
-                    Object value14 = mutableStateFlow14.getValue();
-                    SmsRulesState smsRulesState2 = (SmsRulesState) value14;
+                updateState(mutableStateFlow14, current -> {
+                    SmsRulesState smsRulesState = (SmsRulesState) current;
                     // Removes every row whose id equals the argument. A null argument is
                     // rejected above.
-                    Iterable<SmsRule> iterable3 = smsRulesState2.rules;
-                    ArrayList arrayList3 = new ArrayList();
+                    Iterable<SmsRule> iterable = smsRulesState.rules;
+                    ArrayList arrayList = new ArrayList();
                     // As in cases 1 and 2, the filtered list is rebuilt from the latest state on
                     // every retry.
-                    for (Object obj4 : iterable3) {
+                    for (Object obj4 : iterable) {
                         SmsRule smsRule = (SmsRule) obj4;
                         if (!ObjectEquality.areEqual(smsRule.id, str8)) {
-                            arrayList3.add(obj4);
+                            arrayList.add(obj4);
                         }
                     }
-                    if (mutableStateFlow14.compareAndSet(value14, SmsRulesState.copy(smsRulesState2, null, null, null, null, arrayList3, null, false, null, null, 0, 0, null, 257967))) {
-                        return unitValue2;
-                    }
-                }
+                    return SmsRulesState.copy(smsRulesState, null, null, null, null, arrayList, null, false, null, null, 0, 0, null, 257967);
+                });
+                return unitValue2;
             case 23:
                 String str9 = (String) obj;
                 str9.getClass();
                 SmsRulesViewModel smsRulesViewModel3 = (SmsRulesViewModel) this.receiver;
                 smsRulesViewModel3.getClass();
                 MutableStateFlow mutableStateFlow15 = smsRulesViewModel3.state;
-                while (true) {
-                    Object value15 = mutableStateFlow15.getValue();
-                    SmsRulesState smsRulesState3 = (SmsRulesState) value15;
-                    // Case 23: normalization and digit filtering run inside the retry loop, so
-                    // they repeat on each retry with the same result.
-                    String strNormalize = DigitNormalizer.normalize(str9);
-                    StringBuilder sb = new StringBuilder();
-                    int length2 = strNormalize.length();
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        char cCharAt = strNormalize.charAt(i4);
-                        // Only chars for which Character.isDigit is true survive; if normalize
-                        // leaves "12-34 56" as it is, the result is "123456".
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    // The digit string is cut to 14 by StringUtils.take and stored in the second
-                    // copy position.
-                    if (mutableStateFlow15.compareAndSet(value15, SmsRulesState.copy(smsRulesState3, null, StringUtils.take(sb.toString(), 14), null, null, null, null, false, null, null, 0, 0, null, 249853))) {
-                        return unitValue2;
-                    }
-                }
+                // Case 23: normalization and digit filtering run once, before the update, so a
+                // retry reuses the same digits. They are cut to 14 by StringUtils.take and stored
+                // in the second copy position.
+                String phoneDigits = digitsOnly(str9, 14);
+                updateState(mutableStateFlow15, current -> SmsRulesState.copy((SmsRulesState) current, null, phoneDigits, null, null, null, null, false, null, null, 0, 0, null, 249853));
+                return unitValue2;
             case 24:
                 String str10 = (String) obj;
                 str10.getClass();
                 SmsRulesViewModel smsRulesViewModel4 = (SmsRulesViewModel) this.receiver;
                 smsRulesViewModel4.getClass();
-                // Case 24: unlike case 23, the digits are filtered once before the loop, then cut
-                // to 5 by StringUtils.take.
-                String strNormalize2 = DigitNormalizer.normalize(str10);
-                StringBuilder sb2 = new StringBuilder();
-                int length3 = strNormalize2.length();
-                for (int i5 = 0; i5 < length3; i5++) {
-                    char cCharAt2 = strNormalize2.charAt(i5);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
+                // Case 24: as in case 23, the digits are filtered once before the update, then
+                // cut to 5 by StringUtils.take.
                 // The stored value and the length check below use this one string.
-                String strTake = StringUtils.take(sb2.toString(), 5);
+                String strTake = digitsOnly(str10, 5);
                 MutableStateFlow mutableStateFlow16 = smsRulesViewModel4.state;
-                while (true) {
-                    Object value16 = mutableStateFlow16.getValue();
-                    SmsRulesState smsRulesState4 = (SmsRulesState) value16;
-                    if (mutableStateFlow16.compareAndSet(value16, SmsRulesState.copy(smsRulesState4, null, null, strTake, null, null, null, false, null, null, 0, 0, null, 249851))) {
-                        break;
-                    }
-                }
+                updateState(mutableStateFlow16, current -> SmsRulesState.copy((SmsRulesState) current, null, null, strTake, null, null, null, false, null, null, 0, 0, null, 249851));
                 // submitIfComplete is called only when exactly five characters remain: digits
                 // "12345" trigger it, while "1234" does not.
                 if (strTake.length() == 5) {
@@ -550,13 +510,7 @@
                 // Case 25: the query is stored and setLoading is called only when it differs from
                 // the stored one; an equal query leaves both state and loading untouched.
                 if (!ObjectEquality.areEqual(((ReportFilterState) mutableStateFlow17.getValue()).query, str11)) {
-                    while (true) {
-                        Object value17 = mutableStateFlow17.getValue();
-                        ReportFilterState reportFilterState = (ReportFilterState) value17;
-                        if (mutableStateFlow17.compareAndSet(value17, ReportFilterState.copy(reportFilterState, false, false, null, null, false, str11, null, false, null, null, null, null, false, null, null, null, null, null, 524255))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow17, current -> ReportFilterState.copy((ReportFilterState) current, false, false, null, null, false, str11, null, false, null, null, null, null, false, null, null, null, null, null, 524255));
                     // setLoading runs once, after the store succeeds, never once per retry.
                     reportFilterViewModel.setLoading();
                 }
@@ -567,13 +521,7 @@
                 MutableStateFlow mutableStateFlow18 = reportFilterViewModel2.mutableState;
                 // Case 26: the same change-only update, for the account id.
                 if (!ObjectEquality.areEqual(((ReportFilterState) mutableStateFlow18.getValue()).accountId, str12)) {
-                    while (true) {
-                        Object value18 = mutableStateFlow18.getValue();
-                        ReportFilterState reportFilterState2 = (ReportFilterState) value18;
-                        if (mutableStateFlow18.compareAndSet(value18, ReportFilterState.copy(reportFilterState2, false, false, null, null, false, null, null, false, null, str12, null, null, false, null, null, null, null, null, 523775))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow18, current -> ReportFilterState.copy((ReportFilterState) current, false, false, null, null, false, null, null, false, null, str12, null, null, false, null, null, null, null, null, 523775));
                     // As in case 25, loading is requested only after a real change.
                     reportFilterViewModel2.setLoading();
                 }
@@ -584,13 +532,7 @@
                 MutableStateFlow mutableStateFlow19 = reportFilterViewModel3.mutableState;
                 // Case 27: the same change-only update, for the category id.
                 if (!ObjectEquality.areEqual(((ReportFilterState) mutableStateFlow19.getValue()).categoryId, str13)) {
-                    while (true) {
-                        Object value19 = mutableStateFlow19.getValue();
-                        ReportFilterState reportFilterState3 = (ReportFilterState) value19;
-                        if (mutableStateFlow19.compareAndSet(value19, ReportFilterState.copy(reportFilterState3, false, false, null, null, false, null, null, false, str13, null, null, null, false, null, null, null, null, null, 524031))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow19, current -> ReportFilterState.copy((ReportFilterState) current, false, false, null, null, false, null, null, false, str13, null, null, null, false, null, null, null, null, null, 524031));
                     reportFilterViewModel3.setLoading();
                 }
                 return unitValue2;
@@ -601,13 +543,7 @@
                 // Default branch, reached by any opId outside 0 to 27: updates the lastThirtyDays
                 // flag only when it flips, then calls setLoading.
                 if (((ReportFilterState) mutableStateFlow20.getValue()).lastThirtyDays != zBooleanValue2) {
-                    while (true) {
-                        Object value20 = mutableStateFlow20.getValue();
-                        ReportFilterState reportFilterState4 = (ReportFilterState) value20;
-                        if (mutableStateFlow20.compareAndSet(value20, ReportFilterState.copy(reportFilterState4, false, false, null, null, false, null, null, zBooleanValue2, null, null, null, null, false, null, null, null, null, null, 521087))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow20, current -> ReportFilterState.copy((ReportFilterState) current, false, false, null, null, false, null, null, zBooleanValue2, null, null, null, null, false, null, null, null, null, null, 521087));
                     reportFilterViewModel4.setLoading();
                 }
                 return unitValue2;
